The catalog entry dialog puts the same word, "下载", on every acquisition button, whether the feed offers the whole book, a loan, a purchase, a subscription or only a sample. Readers cannot tell an excerpt from the book until they have fetched it, and a fetched sample then reads "已在书库中" as if they owned the book.

Let each button say what it offers: 下载, 借阅, 试读, 购买 or 订阅, then the format. List the offers in that order. A sample should be recognisable while it downloads and once it is in the library. What a tap does stays the same.

The dialog keeps every link whose `rel` contains "acquisition" and gives each one a button. The label depends on two things only: whether the library already holds that `href` from this source, and the link's `type`. The `rel` is read once, by the filter, and then forgotten. That is the whole cause: the one field that says what kind of offer this is never reaches the label.

Catalog feeds in the OPDS style put the kind of offer at the end of the `rel`: acquisition/open-access, acquisition/borrow, acquisition/sample, acquisition/buy, acquisition/subscribe, or just acquisition with no suffix. Take an entry with two EPUB links, the first with a `rel` ending in acquisition/sample, the second ending in acquisition/open-access. At present it shows "下载 · EPUB" twice, sample on top, and nothing tells them apart. With the change the first button is "下载 · EPUB" for the open-access link and the second is "试读 · EPUB" for the sample.

The library check has the same blind spot. It matches on `url` and `sourceID`, so it is right about which link was fetched, but the text it leads to is always "已在书库中". After fetching only the sample, the reader sees that phrase on a button and can fairly conclude the book is there. I want that case to read "试读已在书库中". All other offers keep the existing phrase, because a borrowed or bought file that is in the library really is the book.

I put the kinds into a small private enum, `Offer`, holding the piece of `rel` to look for and the word for the button. A `when` over strings for the word, in the manner of `typeLabel`, would also work, but I need the kind in three places: the label, the order and the progress text. An enum gives all three from one table, and since enum constants compare by declaration order, `sortedBy { Offer.of(it.rel) }` needs no separate ranking. The order is download, borrow, sample, buy, subscribe, so what gives the reader the whole file at once comes first.

Matching uses `contains`, the same test the filter already applies to `rel`, so a full address and a short form both work. Anything that matches no constant falls back to `DOWNLOAD`. That covers the bare acquisition `rel` and any suffix I do not know, and those buttons read exactly as they do now. `sortedBy` is stable, so links of the same kind stay in feed order, and an entry with only plain downloads looks the same as before. Each button's group is keyed by `link.href`, not by position, so reordering does not disturb that.

The status text needs the kind too. `download` currently takes only the `href` and always passes "正在下载" to `runWithProgress`. I hand it the `rel` as well, and for a sample it passes "正在下载试读"; the other kinds keep the present words. From its use here that argument looks like display text only, but it is probably worth a quick check that nothing compares against it. The authorization rule and the source id are untouched, and so is the arrangement that a tap runs the same download for every kind.

I did consider treating buy and subscribe links differently on tap, since such links probably often lead to a web page and not a file. The only web screen this class can reach is through `loginUrl`, which is there for signing in to the source, and sending shop pages through it would give that state a second meaning. Hiding those links would take away something the reader can tap today. An honest word on the button is the useful step that needs neither, so the behaviour of the tap stays out of this.

The wording goes into `buttonLabel` in the companion, next to `typeLabel`, taking plain strings and a boolean. That keeps the loop short and lets the text be checked without composing anything. The constructor keeps its seven parameters, so `ReaderUtils`, which builds this body with them, needs no change. The class comment currently promises "下载" on every button and "正在下载" for every fetch, so it has to describe the kinds, the order and the sample wording.

A test should pin `buttonLabel` for each suffix with "application/epub+zip", for example acquisition/borrow giving "借阅 · EPUB", and for the bare acquisition giving "下载 · EPUB". It should also cover an unknown suffix falling back to "下载", and the imported case both ways: "试读已在书库中" for a sample and "已在书库中" for an open-access link. One more case worth having is a mixed entry whose sample comes first in the feed, checking that the full download is listed above it.

@@ -6,10 +6,11 @@
 
 /**
  * The text of the catalog entry dialog: the entry's author and summary, then one button per
- * acquisition link ("下载 · EPUB", "下载 · PDF" …; "已在书库中" when the library already has that
- * file from this source). A tap downloads the file into the library off the main thread
- * (DownloadTask kind 1, "正在下载" on the status line; the catalog's token is sent only to the
- * source's own origin) and closes the dialog. A download the server refuses for want of a sign-in
+ * acquisition link, named after what the link offers ("下载 · EPUB", "借阅 · EPUB", "试读 · PDF" …;
+ * "已在书库中", or "试读已在书库中" for a sample, when the library already has that file from this
+ * source) and listed in the order of [Offer]. A tap downloads the file into the library off the
+ * main thread (DownloadTask kind 1, "正在下载" or "正在下载试读" on the status line; the catalog's
+ * token is sent only to the source's own origin) and closes the dialog. A download the server refuses for want of a sign-in
  * opens the source's web sign-in screen.
  */
 class EntryDialogBody(
@@ -25,25 +26,29 @@
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val library = snapshot.getValue() as LibrarySnapshot
-        val acquisitions = entry.links.filter { it.rel.contains("acquisition") }
+        // The sort is stable: links with the same kind of offer stay in the feed's order.
+        val acquisitions = entry.links
+            .filter { it.rel.contains("acquisition") }
+            .sortedBy { Offer.of(it.rel) }
         FormKit.column(composer) {
             optionalText(entry.name, 1453483927, composer)
             optionalText(entry.summary, 1453483929, composer)
             for (link in acquisitions) {
                 composer.startMovableGroup(1453483931, link.href)
                 val imported = library.items.any { item -> item.acquisitions.any { it.url == link.href && it.sourceID == source.id } }
-                val label = if (imported) "\u5df2\u5728\u4e66\u5e93\u4e2d" else "\u4e0b\u8f7d \u00b7 " + typeLabel(link.type)
-                FormKit.button({ download(link.href); Unit }, true, ComposeLambdaFactory.lambda(1453483932, LabelContent(label, 0), composer), composer)
+                val label = buttonLabel(link.rel, link.type, imported)
+                FormKit.button({ download(link.href, link.rel); Unit }, true, ComposeLambdaFactory.lambda(1453483932, LabelContent(label, 0), composer), composer)
                 composer.endMovableGroup()
             }
         }
         return Unit
     }
 
-    private fun download(href: String) {
+    private fun download(href: String, rel: String) {
         val authorization = (token.getValue() as String?)?.takeIf { ReaderUtils.sameOrigin(source.url, href) }
         val sourceId = source.id
-        settings.runWithProgress("\u6b63\u5728\u4e0b\u8f7d") {
+        val status = if (Offer.of(rel) == Offer.SAMPLE) "\u6b63\u5728\u4e0b\u8f7d\u8bd5\u8bfb" else "\u6b63\u5728\u4e0b\u8f7d"
+        settings.runWithProgress(status) {
             try {
                 DownloadTask(settings, href, authorization, null, sourceId).resume() as String?
             } catch (failure: Exception) {
@@ -55,6 +60,20 @@
         selectedEntry.setValue(null)
     }
 
+    /** What an acquisition link offers, in the order the buttons are listed; [verb] starts the button's text. */
+    private enum class Offer(val rel: String, val verb: String) {
+        DOWNLOAD("acquisition/open-access", "\u4e0b\u8f7d"),
+        BORROW("acquisition/borrow", "\u501f\u9605"),
+        SAMPLE("acquisition/sample", "\u8bd5\u8bfb"),
+        BUY("acquisition/buy", "\u8d2d\u4e70"),
+        SUBSCRIBE("acquisition/subscribe", "\u8ba2\u9605");
+
+        companion object {
+            /** A bare "acquisition" and any suffix not listed here count as a plain download. */
+            fun of(rel: String): Offer = values().find { rel.contains(it.rel) } ?: DOWNLOAD
+        }
+    }
+
     companion object {
         private fun optionalText(text: String, key: Int, composer: Composer) {
             if (text.isNotBlank()) {
@@ -64,6 +83,17 @@
             } else {
                 composer.startReplaceGroup(key + 1)
                 composer.endReplaceGroup()
+            }
+        }
+
+        /** The text of one acquisition button; a sample in the library is not passed off as the whole book. */
+        @JvmStatic
+        fun buttonLabel(rel: String, type: String, imported: Boolean): String {
+            val offer = Offer.of(rel)
+            return when {
+                !imported -> offer.verb + " \u00b7 " + typeLabel(type)
+                offer == Offer.SAMPLE -> "\u8bd5\u8bfb\u5df2\u5728\u4e66\u5e93\u4e2d"
+                else -> "\u5df2\u5728\u4e66\u5e93\u4e2d"
             }
         }
 
